Every call to get() on a DeferredLaunchAction starts another tyre pressure check, whatever is going on at that moment. All of those checks write into the same set of states, so a second call made while the first check is still running can mix two runs in what the user sees. Whoever sets up the action should be able to say, per call, whether a check may start now. A call that is turned down should start nothing and return the usual void result. Actions set up as they are today must keep launching on every call.

The action is small. It stores the scope, the repository, the vehicle and a group of MutableValue holders, and each get() builds a fresh TyrePressureCheck over those same objects and launches it. Nothing stands between the start of get() and the construction of the check, so a call has only one possible outcome: one more check. The class comment says so plainly, noting that repeated calls launch separate checks that all write into one set of states.

That is the weak point. The holders include checking, result, pressureText, status and message, and they are shared by every launch from one action. If get() runs twice in quick succession, two checks hold the same holders and the later writer wins each of them separately. The status could come from one run and the pressure text from the other. The caller has no means of preventing this through the action itself; it would have to wrap the action in another supplier that decides whether to forward the call.

The smallest useful addition is a question asked at the top of get(): may this call launch? I take it as a java.util.function.BooleanSupplier stored next to the other fields. The file's own ValueSupplier would also work, but its get() returns Object, so I would have to settle what a non-Boolean answer means. A BooleanSupplier leaves nothing to interpret, and it is evaluated on each call, which matters because the answer changes between calls. A plain boolean fixed at construction could not express that.

The tempting alternative is to let the action read checking or enabled itself, since it already holds both. I decide against that for two reasons. It would change what existing actions do, because calls that launch today would start being ignored. It would also build in a guess about when those holders change: checking is probably set by the check once it runs, and I would have to verify that before relying on it. Leaving the rule with the caller avoids both problems.

Existing construction has to keep working, so the present fourteen-parameter constructor stays with its parameter order and delegates to a new one that takes the condition last. It passes a condition that always answers true, which means get() needs no special case for a missing condition. The two constructors differ in parameter count, so no present call becomes ambiguous. Passing null explicitly to the new one is a caller mistake and fails at the first get().

Take two get() calls in a row on one action. At present both build a check, so two checks end up over the same holders. With a condition that answers true and then false, the first call launches as before and the second returns VoidResult.INSTANCE before any TyrePressureCheck is constructed, leaving one check. With the existing constructor the condition answers true both times, so there are still two checks, exactly as now.

There is one limit worth stating in the constructor's documentation. The condition is asked before the check is launched, and the launch does not wait for the check. If a caller's condition only looks at a state that the check sets when it begins, a second call arriving before that moment still gets through. A caller who needs a strict answer should base the condition on something it updates itself. The condition should also be quick, because it runs on the thread that calls get().

The class comment has to follow, since it speaks of a single constructor and says that every get() launches. Tests should pin down three things: an action built the old way launches on each call, a condition answering false launches nothing and still yields the void result, and the condition is asked once per call rather than once per action, so a refusal does not stop a later call from launching.

@@ -1,11 +1,15 @@
 /*
  * A supplier that, when get() is called, starts a tyre pressure check coroutine in the stored
- * scope and returns the void result at once, without waiting for the check. The constructor only
- * stores the shared state holders, repository, vehicle, frame position and container. Each get()
- * builds a fresh TyrePressureCheck over those same objects, so repeated calls launch separate
- * checks that all write into one set of states.
+ * scope and returns the void result at once, without waiting for the check. The constructors only
+ * store the shared state holders, repository, vehicle, frame position, container and launch
+ * condition. Each get() that the launch condition allows builds a fresh TyrePressureCheck over
+ * those same objects, so repeated calls launch separate checks that all write into one set of
+ * states. A get() that the condition turns down starts nothing and still returns the void result.
+ * Without a condition of the caller's own, every get() launches.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class DeferredLaunchAction implements ValueSupplier {
     public final TaskScope scope;
@@ -22,8 +26,23 @@
     public final AppContainer container;
     public final Vehicle vehicle;
     public final MutableValue enabled;
+    // Asked once at the start of every get(); false means that this call starts no check.
+    public final BooleanSupplier launchCondition;
 
+    // Launches a check on every get().
     public DeferredLaunchAction(AppContainer container, TaskScope scope, ValueSupplier connectSensor, MutableValue checking, MutableValue result, MutableValue pressureText, MutableValue status, MutableValue permissions, MutableValue sensors, MutableValue message, MutableValue enabled, FramePosition framePosition, VehicleRepository repository, Vehicle vehicle) {
+        this(container, scope, connectSensor, checking, result, pressureText, status, permissions,
+                sensors, message, enabled, framePosition, repository, vehicle, () -> true);
+    }
+
+    /**
+     * Launches a check only on those get() calls that the given condition allows.
+     *
+     * @param launchCondition asked on the thread that calls get(), before the check is launched.
+     *         The launch does not wait for the check, so a condition that only reads a state set by
+     *         the check itself can still allow a second call that comes before the check begins.
+     */
+    public DeferredLaunchAction(AppContainer container, TaskScope scope, ValueSupplier connectSensor, MutableValue checking, MutableValue result, MutableValue pressureText, MutableValue status, MutableValue permissions, MutableValue sensors, MutableValue message, MutableValue enabled, FramePosition framePosition, VehicleRepository repository, Vehicle vehicle, BooleanSupplier launchCondition) {
         this.scope = scope;
         this.repository = repository;
         this.connectSensor = connectSensor;
@@ -38,10 +57,16 @@
         this.container = container;
         this.vehicle = vehicle;
         this.enabled = enabled;
+        this.launchCondition = launchCondition;
     }
 
     @Override
     public final Object get() {
+        // Asked before anything is built, so a call that is turned down hands the shared states to
+        // no new check.
+        if (!this.launchCondition.getAsBoolean()) {
+            return VoidResult.INSTANCE;
+        }
         // The check receives every stored holder, so its progress and results become visible
         // through checking, result, pressureText, status, message and the other states the caller
         // passed in.
